NavigationOptionsBuilder accepts any Int as its variant, although only 0 to 14 have a meaning. An unknown number such as 15 or -1 is silently treated like variant 14, so navigation sets launchSingleTop and pops the back stack up to and including LOGIN. A wrong number therefore discards screens instead of showing up as a mistake. Creating an instance with an unknown variant should fail at once with an IllegalArgumentException that states the number and the valid range. Variants 0 to 14 must keep their present options and the builder types they expect.

The class takes a bare Int in a public constructor and attaches all its meaning to that number when invoke runs. Nothing checks the number on the way in. The `when` in invoke lists 2, 4, 7, 9, 10, 11 and 13 for the PopUpToBuilder side and sends everything else to configureNavigate. The last branch of configureNavigate is again an `else`, and that branch is the real body of variant 14. Two catch-alls in a row mean that every Int has some behaviour, whether or not anybody chose it.

Take 15 as an example. Today NavigationOptionsBuilder(15) constructs without complaint. Invoked with a NavOptionsBuilder, it misses the PopUpToBuilder list, reaches the final `else`, sets launchSingleTop to true and calls popUpTo("LOGIN", LOGIN_FIFTH). The header comment says that such presets set inclusive, so the LOGIN entry goes together with everything above it. The value -1 takes exactly the same path. With the new check both constructor calls throw IllegalArgumentException, and the message for the first reads "Unknown navigation variant 15, expected 0 to 14". NavigationOptionsBuilder(14) still constructs, and still sets launchSingleTop and pops with LOGIN_FIFTH.

This fallback is a bad one to hit by accident, because it is destructive. If unknown numbers merely did nothing, the user would at worst get an ordinary navigation. Here they lose part of the back stack, and the code that passed the wrong number gets no signal. I therefore want an error rather than a milder default, since a milder default would still hide the mistake.

The check belongs in construction rather than in invoke. The variant is fixed from then on, so an invalid one can never become valid, and the stack trace then points at the code that chose the number. If invoke did the checking, the failure would only appear once a navigation call applies the options, which may be far from the cause. The invoke KDoc already documents ClassCastException for a mismatched builder, and that stays a separate concern: it depends on the argument, not on the variant.

A plain range check would be shorter, but it would leave the `else` in invoke deciding the builder type for whatever is not listed. I prefer to settle the builder type once, in a private property whose `when` names both groups of variants and throws for anything else. The check and the classification are then the same table and cannot drift apart. The property compares against literals only, which matters because the class builds its own presets in its companion object: a lookup set stored there could still be uninitialised while the first presets are being constructed.

With that property in place, invoke only has to choose between the two casts. The final branch of configureNavigate also needs to change, because an `else` holding variant 14's body would repeat the original problem one level down. If someone later adds a number to the table and forgets to give it options, it would quietly pop LOGIN again. So 14 gets its own label, and the remaining `else` calls error(), which throws IllegalStateException. None of the variants that construct today can reach it, so it only guards against an incomplete future addition.

For existing callers nothing should change. LoginAction and RegisterScreen both navigate to "LOGIN" with the INCLUSIVE_EIGHTH preset, and the numbers in each group are the ones that invoke separates today. Code that builds its own instance with a number outside the range would now fail, which is the purpose, but it is worth searching for direct constructor calls first. Most code probably uses the presets.

Tests should pin the boundaries: -1 and 15 throw IllegalArgumentException on construction, while 0 and 14 construct. Another test should construct every number from 0 to 14 and check that 2, 4, 7, 9, 10, 11 and 13 accept a PopUpToBuilder and the other eight accept a NavOptionsBuilder. That loop would also catch a variant left out of the table or one that falls into the error branch. A last check on 14 should confirm that launchSingleTop is set and that LOGIN is the popUpTo route.

@@ -3,14 +3,30 @@
  * Navigate-style variants set launchSingleTop, call popUpTo("LOGIN", ...) with one of the
  * PopUpToBuilder presets, or do both. Those presets only set inclusive, so the LOGIN entry is
  * removed along with everything above it. The variant number alone decides which builder type
- * invoke casts to.
+ * invoke casts to, and a number outside 0 to 14 is rejected when the instance is created.
  */
 package app.account.ui
 
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
 
+/**
+ * @throws IllegalArgumentException if the variant is not one of 0 to 14
+ */
 class NavigationOptionsBuilder(private val variant: Int) : Function1<Any, Unit> {
+    /**
+     * True if this variant configures a PopUpToBuilder, false if it configures a NavOptionsBuilder.
+     * Every known variant is named here, so that an unknown one fails instead of borrowing the
+     * options of another. Keep to literals: the companion presets run this during their own setup.
+     */
+    private val configuresPopUpTo: Boolean = when (variant) {
+        2, 4, 7, 9, 10, 11, 13 -> true
+        0, 1, 3, 5, 6, 8, 12, 14 -> false
+        else -> throw IllegalArgumentException(
+            "Unknown navigation variant $variant, expected 0 to 14"
+        )
+    }
+
     /**
      * INCLUSIVE_SEVENTH (9) and POP_UP_TO_OPTION (10) take the PopUpToBuilder branch, like the LOGIN_*
      * entries, whatever their names suggest.
@@ -34,13 +50,14 @@
     }
 
     /**
-     * Variants 2, 4, 7, 9, 10, 11 and 13 expect PopUpToBuilder options; all others expect NavOptionsBuilder. Any other
-     * builder type throws ClassCastException.
+     * Variants 2, 4, 7, 9, 10, 11 and 13 expect PopUpToBuilder options; the other known variants expect
+     * NavOptionsBuilder. Any other builder type throws ClassCastException.
      */
     override fun invoke(builder: Any) {
-        when (variant) {
-            2, 4, 7, 9, 10, 11, 13 -> configurePopUpTo(builder as PopUpToBuilder)
-            else -> configureNavigate(builder as NavOptionsBuilder)
+        if (configuresPopUpTo) {
+            configurePopUpTo(builder as PopUpToBuilder)
+        } else {
+            configureNavigate(builder as NavOptionsBuilder)
         }
     }
 
@@ -60,10 +77,12 @@
                 builder.launchSingleTop = true
                 builder.popUpTo("LOGIN", LOGIN_FOURTH)
             }
-            else -> {
+            14 -> {
                 builder.launchSingleTop = true
                 builder.popUpTo("LOGIN", LOGIN_FIFTH)
             }
+            // Only reachable if a variant is added to configuresPopUpTo without options here.
+            else -> error("Navigation variant $variant has no navigate options")
         }
     }
 
